Holding the guide key opens the page of the item under the mouse in an open screen, or of the held item otherwise, but the tests only pin half of that. The hover case happens to run with a Fluid Combiner still in the hand, yet nothing says the hovered slot must win over the hand. And nothing covers a screen that is open with no slot under the mouse, where the held item should still choose the page and closing the guide should return to that screen. Both rules should be stated and checked so a change to the selection logic cannot quietly break them.

The second test in this class does two things in a row. First it holds a Fluid Combiner, presses the guide binding, checks the HUD bar after five ticks, finishes the hold with `holdKeyBinding`, and expects the "Fluid Combiner" page. Then it places an Alloy Forge, puts a bronze ingot in inventory slot 9, opens the forge with `useBlock`, and runs a hand-written loop. The loop sets the key pressed, renders at 140,128 and ticks once, sixteen times, then releases the key and ticks once more, and finally expects the "Alloy Forge" page. Closing the guide must hand back the very same forge screen, which `assertSame` checks.

What stands out is that the hand is never emptied between the two halves. The `game.hold` with the Fluid Combiner is only undone at the very end of the test. So when the loop runs over slot 9, the hand still holds a Fluid Combiner, and the page that opens is the forge's, not the combiner's. That is the rule "the hovered slot beats the held item" being exercised, but only by accident: the comment in the loop says the hovered item picks the page without mentioning that there is a competing held item at all. If someone later clears the hand before the forge half as tidying, the test would keep passing while no longer checking precedence.

The other half of the rule is not exercised anywhere. The class comment says holding the key opens the page "of the held item, or of the item in the slot under the mouse". With a container screen open, the mouse is somewhere; when it is over no slot, the held item should still decide. Nothing renders a screen with the mouse away from the slots while the key is held, so a regression that, for example, opens nothing or falls back to the index whenever a screen is open would go unnoticed.

I want one helper that does what the loop does, parameterised by the mouse position and the number of ticks: press the binding, render at the given point and tick once for each tick, then release and tick once more. That is exactly the sequence the loop runs today, so replacing the loop with a call `holdGuideKeyOver(140, 128, 16)` keeps the hover case behaving identically: sixteen renders at 140,128 interleaved with sixteen ticks, one release, one trailing tick. The helper looks the binding up itself with `class_304.byId("key.ralnenex.lig")`, the same call the test already makes, so the first half of the test, which still needs its own `key` variable for the five-tick bar check, stays as it is.

I considered extending `holdKeyBinding` usage instead, since the first half already uses it. But that call has no way to render between ticks, and the hover lookup depends on the screen having been rendered with the mouse at the slot, which is why the loop exists in the first place. Giving the texts helper a mouse position would not help either, because the rendering has to happen before each tick of the hold, not after it. A dedicated hold-while-rendering helper is the smallest thing that serves both cases.

With the helper in place, the hover case gets a sharper comment: the Fluid Combiner is still in the hand, and keeping slot 9 under the mouse must make the bronze ingot win, so the forge's page opens and not the combiner's. The assertion itself is unchanged; only the intent is now written down where a later reader will see it before moving the hand-clearing code.

The new test covers the fallback. It stands at 7010.5, 64, 2.5 facing 180, places an Alloy Forge at 7010,64,0, which mirrors the existing setup ten blocks further along x so it does not collide with the forge the other test leaves at 7000,64,0 in the shared game. It then holds a Fluid Combiner and opens the forge with `useBlock` on the south face, the same way the existing test opens it while holding the same item, so I expect the forge screen to open rather than the combiner being placed. I set the held item after `game.place`, so the placement only ever sees the forge stack it is given.

The hold then runs at 0,0 for sixteen ticks. The top-left pixel is very probably outside every slot of the forge screen; the `texts` and `blocks` helpers already render at 0,0 precisely because it is a neutral spot. Sixteen ticks matches the length the existing comment gives for a page to open. So under the current behaviour I expect: forge screen open, nothing hovered, held item is the Fluid Combiner, and after release plus one tick the guide is showing "Fluid Combiner". Compared with the hover run, the inputs differ in the mouse position, 0,0 instead of 140,128, and in slot 9 holding no bronze ingot, and the expected output flips from "Alloy Forge" to "Fluid Combiner". That pair of runs is exactly what pins the rule down from both sides.

Before reading the texts I assert that the screen is no longer the forge screen, with `assertNotSame`, which needs a new static import next to the existing assertions. Without that, if the guide failed to open, `texts()` would render the forge screen, and it is at least conceivable that the forge screen draws a "Fluid Combiner" string of its own (a tooltip or a recipe label), which could make the test pass for the wrong reason. Checking that a different screen is up rules that out.

Closing follows the existing pattern: the first escape press must return the very same forge screen object, and the second closes the forge. Here I also add `assertNull(game.screen())` after the second press, as the first test does after closing the guide, so the test proves both layers are gone. Finally the hand is emptied so later tests in the shared game do not start holding a Fluid Combiner; no inventory slot was touched, so only the hand needs clearing.

The class header comment gets one more sentence saying the hovered slot wins over the held item and that with no slot under the mouse the held item picks the page even over an open screen, so the documented behaviour matches what the tests now check. Nothing else in the file changes: the short-press test, the bar assertion and the first half of the hold test run exactly as before.

@@ -2,13 +2,15 @@
  * Exercises the guide screen behind the guide key binding. A short press opens it at the index,
  * where the test follows links by clicking drawn text, drags the block scene, searches, and closes
  * it. Holding the key instead fills a bar on the HUD and then opens the page of the held item, or
- * of the item in the slot under the mouse. Everything is checked by reading rendered frames back
- * as drawn nodes and filtering them by kind.
+ * of the item in the slot under the mouse. The hovered slot wins over the held item, and with a
+ * screen open but no slot under the mouse the held item still picks the page. Everything is
+ * checked by reading rendered frames back as drawn nodes and filtering them by kind.
  */
 package dev.ralnenex.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,6 +45,20 @@
 
     private List<class_332.Drawn> blocks() {
         return game.render(0, 0).stream().filter(d -> d.kind().equals("block")).toList();
+    }
+
+    private void holdGuideKeyOver(int mouseX, int mouseY, int ticks) {
+        // Holds the guide key for the given number of ticks, rendering with the mouse at
+        // mouseX,mouseY before each tick so whatever slot lies under that point counts as
+        // hovered, then releases it and runs one more tick so the page can open.
+        class_304 key = class_304.byId("key.ralnenex.lig");
+        key.setPressed(true);
+        for (int i = 0; i < ticks; i++) {
+            game.render(mouseX, mouseY);
+            game.tick(1);
+        }
+        key.setPressed(false);
+        game.tick(1);
     }
 
     @Test
@@ -95,15 +111,10 @@
         game.player.method_31548().method_5447(9, new class_1799(RalnenexItems.BRONZE_INGOT));
         game.useBlock(forge, class_2350.field_11035);
         class_437 forgeScreen = game.screen();
-        key.setPressed(true);
-        for (int i = 0; i < 16; i++) {
-            // Rendering with the mouse at 140,128 each tick keeps inventory slot 9, which holds
-            // the bronze ingot, under the mouse, so the hovered item picks the page.
-            game.render(140, 128);
-            game.tick(1);
-        }
-        key.setPressed(false);
-        game.tick(1);
+        // The Fluid Combiner is still in the hand here. Keeping inventory slot 9, which holds the
+        // bronze ingot, under the mouse at 140,128 must make the hovered item win over the held
+        // one, so the page opened is the forge's and not the combiner's.
+        holdGuideKeyOver(140, 128, 16);
         assertTrue(texts().contains("Alloy Forge"));
         game.pressKey(256);
         // The first key press closes the guide and returns to the forge screen it was opened over;
@@ -115,4 +126,27 @@
         game.player.method_31548().method_5447(9, class_1799.field_8037);
         game.hold(class_1799.field_8037);
     }
+
+    @Test
+    void holdingTheKeyOverAScreenWithNoSlotHoveredOpensThePageOfTheHeldItem() {
+        game.stand(7010.5, 64, 2.5, 180);
+        class_2338 forge = new class_2338(7010, 64, 0);
+        game.place(new class_1799(RalnenexBlocks.ALLOY_FORGE), forge, class_2350.field_11036);
+        game.hold(new class_1799(RalnenexBlocks.FLUID_COMBINER));
+        game.useBlock(forge, class_2350.field_11035);
+        class_437 forgeScreen = game.screen();
+        // The mouse stays at the top-left corner, away from every slot of the forge screen, for
+        // the whole sixteen-tick hold, so nothing is hovered and the held item picks the page.
+        holdGuideKeyOver(0, 0, 16);
+        // The guide must have replaced the forge screen before its text is read, so a label the
+        // forge screen draws itself cannot satisfy the check below.
+        assertNotSame(forgeScreen, game.screen());
+        assertTrue(texts().contains("Fluid Combiner"));
+        game.pressKey(256);
+        assertSame(forgeScreen, game.screen());
+        game.pressKey(256);
+        assertNull(game.screen());
+        // Clears the hand so later tests in the shared game don't start holding the combiner.
+        game.hold(class_1799.field_8037);
+    }
 }
